The ranch in the cull tests sets up only one cull reason, 老弱, so picking a reason is never a real choice. A form or drawer that always took the first reason would pass. The drawer test also picks once and never changes its mind, so a list stuck on its first reason would go unnoticed.

Please have the tests cover a ranch with more than one cull reason: a cull made for a reason other than the first is saved, shown and listed under that reason, and changing the drawer's reason changes the list. Keep every existing check as strict as it is.

The setup seeds `ranch/dailybasesettings` with a single entry, id 3, named 老弱, of type 10. Every picker that offers cull reasons therefore probably has exactly one choice, and `Screens.pick` with 老弱 can only land on that one. The tests prove that a reason travels through the form and the drawer, but not that the reason chosen is the one that travels.

The drawer test does hold a cull with `eliminateReason` 4, E174, next to E173 with reason 3. No reason with id 4 exists in the settings, though, so 4 is only a number that must not match. The test confirms 老弱 once, waits until E173 is there and E174 is not, and ends. Nothing in it asks for a second reason afterwards.

Two concrete faults slip through. Suppose the drawer always sends the first reason's id, 3, whatever is picked. Today the list becomes E173 without E174 and the test passes. Suppose instead the drawer keeps its first confirmed reason for good. Today that passes as well, since there is no second confirmation. On the form side, a picker that always answers with its first entry would save 3, which is also the right answer while 老弱 is the only entry.

The smallest useful remedy is a second reason in the shared setup, 疾病 with id 4 and the same type 10. I reuse 4 on purpose: E174 already carries it, so the existing record becomes a real cull of a real reason and the seeded culls in the drawer test need no change. Only the comment that calls it another reason has to be reworded, because the ranch now has set up both.

I could seed the second reason only inside the new case, but then the existing case would still choose from one. With it in the setup, the cull for 老弱 also has to pick between two entries, and whatever is checked on its saved reason probably gains meaning without being touched. 老弱 stays first, so nothing that relies on the order of the reasons moves.

The new case needs a filled form for 疾病. Copying the whole walk through the list, the ear-tag entry, the vet and the site would be long and would drift. The first part of the existing test already does this walk, and only one argument, the reason given to `Screens.pick`, is tied to 老弱. So I turn that part into `formFilledFor`, which takes the reason and returns the form, and the test continues from there with 老弱.

I cut the walk right after the site is handed back and before `posted` is taken. Had I included the confirm click, `posted` would have to be read before the walk begins, and a comparison of the creation time against it would accept a wider span. With the cut where it is, the time is still read directly before the confirm, and the existing case performs the same steps in the same order. The checks inside the walk now run for both reasons.

The new case confirms the form for 疾病 and reads the saved record. It expects sheep 171 and reason "4"; a form that took the first entry would give "3" and fail here. It then expects the top row to read 淘汰原因：疾病. I expect the newest cull to be the top row, because the other two carry the old `eliminateDate` 1709600000000, but how the list orders its rows is still to be checked when this runs.

A cull for 老弱, E173, has to sit beside the new one, otherwise waiting for E171 to vanish could be satisfied by a list that is merely empty while it reloads. I seed it after the form is filled, because the walk begins by waiting for exactly one record. With E170 from the setup that makes two before the confirm and three after it, so the posted cull is probably the last saved record, index 2.

For the drawer I gather the open, pick and confirm steps and the wait into `listReason`. It takes the tag that must be listed and the tag that must not, which is the condition the drawer test waits for now. Like that wait, it rereads the `culls` list obtained before the confirm, so it rests on the same assumption that the screen refills that list. In the drawer test, 老弱 gives E173 without E174 as today, and then 疾病 must give E174 without E173. A drawer stuck on 3 keeps E173 and the second wait fails.

In the new case the same two picks run against a cull that came from the form and not from a seed: 老弱 must leave E171 out and 疾病 must bring it back. This also covers a posted reason that is stored in a different shape from the seeded numbers, which seeded records alone cannot show. Finally I open the top row of the narrowed list and expect E171 in the detail, so that the row opens the cull it shows after the list has changed twice.

I leave E170 out of the drawer conditions. It is seeded with no reason I can rely on, and whether a cull without one should disappear under a picked reason is a separate question that the present wait does not settle either. I also do not count the narrowed list for the same cause. No new imports are needed, since `List`, `Map`, `RecyclerView` and the bean are all in use already. The class comment should mention the drawer, as it is now covered as a job of its own.

@@ -42,7 +42,8 @@
  * sheep given by ear tag, which the ranch finds before its form opens; the form asks for its
  * required fields and posts the cull, which the list holds with the sheep's ear tag, type and age,
  * the reason, the site and the vet picked and the time it was made; the culled sheep is out of the
- * assets' stock. (The death job takes the same ear-tag entry with the death form.)
+ * assets' stock; the list's drawer lists the culls of the reason picked, whichever of the ranch's
+ * cull reasons that is. (The death job takes the same ear-tag entry with the death form.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheepEliminateJobTest {
@@ -60,15 +61,19 @@
                 + " \"speciesType\": 1, \"biologyType\": 97, \"biologyStatus\": \"0\", \"deleted\": 0},"
                 + " {\"id\": 172, \"commonEar\": \"E172\", \"speciesType\": 1, \"biologyType\": 97, \"biologyName\": \"湖羊羔羊\", \"biologyStatus\": \"0\", \"deleted\": 0}],"
                 + "\"ranch/condition\": [{\"id\": 6, \"parentId\": 0, \"areaCode\": \"A06\", \"areaName\": \"隔离圈\", \"isLeaf\": \"1\"}],"
-                + "\"ranch/dailybasesettings\": [{\"id\": 3, \"name\": \"老弱\", \"type\": 10}]");
+                + "\"ranch/dailybasesettings\": [{\"id\": 3, \"name\": \"老弱\", \"type\": 10},"
+                + " {\"id\": 4, \"name\": \"疾病\", \"type\": 10}]");
         // a colleague, the vet, a member of the company (whom the member pickers offer)
         backend.server().seed("{\"users\": [{\"userName\": \"13900000007\", \"passWord\": \"Vet12345\", \"realName\": \"王医生\", \"profileId\": 100007}],"
                 + " \"records\": {\"user/companyuser\": [{\"profileId\": 100007, \"realName\": \"王医生\", \"mobile\": \"13900000007\", \"cdId\": 1,"
                 + " \"departmentPositionCd\": \"1\", \"stateCd\": \"1\", \"companyId\": 1001}]}}");
     }
 
-    @Test
-    public void aCullIsForSheepFoundByEarTag() throws Exception {
+    /**
+     * The form of a new cull of E171, come to from the list by way of the ear tag, with the vet, the
+     * given reason and the site picked: ready to confirm.
+     */
+    private static Activity formFilledFor(String reason) throws Exception {
         // what the grid's MCB_CREATURE_ELIMINATE case starts
         Activity main = RanchScreens.open(SheepEliminateMainActivity.class);
         RanchScreens.records(main, 1);
@@ -85,12 +90,18 @@
         RanchScreens.click(form.findViewById(R.id.confirm_button));
         assertEquals("请选择兽医", ShadowToast.getTextOfLatestToast());
         Screens.member(form, R.id.select_death_doctor, "王医生");
-        Screens.pick((FormPickerView) form.findViewById(R.id.select_death_reason), "老弱");
+        Screens.pick((FormPickerView) form.findViewById(R.id.select_death_reason), reason);
         // the site the sheep leaves by, picked among the ranch's sites
         RanchScreens.click(form.findViewById(R.id.select_death_location));
         Activity sites = RanchScreens.next(SheepSitePickerActivity.class);
         Screens.tap(RanchScreens.row((RecyclerView) sites.findViewById(R.id.recycle_view), 0).findViewById(R.id.linear));
         RanchScreens.handBack(form, sites);
+        return form;
+    }
+
+    @Test
+    public void aCullIsForSheepFoundByEarTag() throws Exception {
+        Activity form = formFilledFor("老弱");
         long posted = System.currentTimeMillis() / 1000 * 1000;
         RanchScreens.click(form.findViewById(R.id.confirm_button));
         Activity list = RanchScreens.next(SheepEliminateMainActivity.class);
@@ -119,18 +130,49 @@
     }
 
     @Test
+    public void aCullIsListedUnderTheReasonItWasMadeFor() throws Exception {
+        // a cull made for 疾病, the second of the ranch's reasons, beside one for 老弱
+        Activity form = formFilledFor("疾病");
+        backend.server().seed("{\"records\": {\"ranch/dailyelimination\": [{\"id\": 173, \"commonEar\": \"E173\", \"checkStatus\": \"0\","
+                + " \"eliminateReason\": 3, \"eliminateDate\": 1709600000000}]}}");
+        RanchScreens.click(form.findViewById(R.id.confirm_button));
+        Activity list = RanchScreens.next(SheepEliminateMainActivity.class);
+        Map<String, Object> saved = RanchScreens.saved(backend, "ranch/dailyelimination", 3).get(2);
+        assertEquals("171", String.valueOf(saved.get("biologicalIds")));
+        assertEquals("4", String.valueOf(saved.get("eliminateReason")));
+        List<SheepEliminateBean.ResultBean> culls = RanchScreens.records(list, 3);
+        View row = RanchScreens.row((RecyclerView) list.findViewById(R.id.recycler_view), 0);
+        assertEquals("淘汰原因：疾病", ((TextView) row.findViewById(R.id.reason)).getText().toString());
+        // 老弱 leaves the new cull out, 疾病 brings it back
+        listReason(list, "老弱", culls, "E173", "E171");
+        listReason(list, "疾病", culls, "E171", "E173");
+        // the row of the narrowed list opens the cull it shows
+        RanchScreens.click(RanchScreens.row((RecyclerView) list.findViewById(R.id.recycler_view), 0));
+        Activity detail = RanchScreens.next(SheepEliminateDetailActivity.class);
+        assertEquals("E171", ((TextView) detail.findViewById(R.id.normal_code)).getText().toString());
+    }
+
+    @Test
     public void theDrawerListsTheCullsOfTheReasonPicked() throws Exception {
-        // two culls more, one for the reason 老弱 the ranch set up for culls, one for another reason
+        // two culls more, one for each of the reasons the ranch set up for culls, 老弱 and 疾病
         backend.server().seed("{\"records\": {\"ranch/dailyelimination\": [{\"id\": 173, \"commonEar\": \"E173\", \"checkStatus\": \"0\","
                 + " \"eliminateReason\": 3, \"eliminateDate\": 1709600000000}, {\"id\": 174, \"commonEar\": \"E174\", \"checkStatus\": \"0\","
                 + " \"eliminateReason\": 4, \"eliminateDate\": 1709600000000}]}}");
         Activity main = RanchScreens.open(SheepEliminateMainActivity.class);
         List<SheepEliminateBean.ResultBean> culls = RanchScreens.records(main, 3);
-        // the drawer's reason offers the cull reasons; 老弱 confirmed lists its cull and none of the other reason
-        RanchScreens.click(((NavigationBar) main.findViewById(R.id.nav_bar)).getRightImageButton());
-        Screens.pick((FormPickerView) main.findViewById(R.id.death_reason), "老弱");
-        RanchScreens.click(main.findViewById(R.id.confirm_button));
-        RanchScreens.until("the culls of 老弱", () -> culls.stream().anyMatch(c -> "E173".equals(c.getCommonEar()))
-                && culls.stream().noneMatch(c -> "E174".equals(c.getCommonEar())));
+        // the drawer's reason offers the cull reasons; each confirmed lists its cull and none of the
+        // other reason, also when the other was listed before
+        listReason(main, "老弱", culls, "E173", "E174");
+        listReason(main, "疾病", culls, "E174", "E173");
+    }
+
+    /** Confirms the reason in the list's drawer and waits until the culls hold the one ear tag and not the other. */
+    private static void listReason(Activity list, String reason, List<SheepEliminateBean.ResultBean> culls,
+            String listed, String leftOut) throws Exception {
+        RanchScreens.click(((NavigationBar) list.findViewById(R.id.nav_bar)).getRightImageButton());
+        Screens.pick((FormPickerView) list.findViewById(R.id.death_reason), reason);
+        RanchScreens.click(list.findViewById(R.id.confirm_button));
+        RanchScreens.until("the culls of " + reason, () -> culls.stream().anyMatch(c -> listed.equals(c.getCommonEar()))
+                && culls.stream().noneMatch(c -> leftOut.equals(c.getCommonEar())));
     }
 }
